The registry does the same work in two places and in two styles. The two registration methods repeat the same put-into-one-map, drop-from-the-other logic, so the rule that keeps the maps disjoint is written twice and could drift apart. The date encoder is a whole nested class with its own static block and an extra public method, while the string and boolean encoders are one-line lambdas. Both should be simplified so the disjointness rule exists once and the three built-in encoders read alike. Dates must still come out exactly as before, and registration behaviour must stay the same.

The registry keeps two raw maps, `objectEncoders` and `valueEncoders`, and promises that each class appears in at most one of them. `registerObjectEncoder` puts into `objectEncoders` and removes from `valueEncoders`. `registerValueEncoder` does the mirror image. The comment in the first method explains why, and the javadoc on the second says it is the mirror and that the constructor's defaults go through it. So the invariant is spelled out in one place and silently copied in the other. If someone later changes how registration works, for example to reject a null encoder or to clear some per-class state, they have to remember to do it twice.

I want one private helper that takes the target map, the other map, the class and the encoder. It puts into the first and removes from the second. Both public methods then become a single call plus `return this`. The explanatory comment about later registrations replacing earlier ones and the maps staying disjoint moves onto the helper, where it describes the code directly below it. The javadoc on `registerValueEncoder` stays true: the constructor still registers its defaults through that method, so a later object encoder for `String`, `Boolean` or `Date` still displaces them.

The helper takes the encoder as `Object` because the two encoder interfaces share no common type that the file knows about. The maps are raw anyway, so nothing is lost. I keep the public signatures exactly as they are, including the `@Override` on `registerObjectEncoder` and the `EncoderRegistry` return type, since the `EncoderConfig` interface and chained callers probably depend on them.

The second awkwardness is `DateEncoder`. It is a private static nested class with a static `DateFormat`, a static block that sets UTC, an `encode` that casts and delegates, and a public `encodeDate` that nothing outside can reach because the class is private. The string and boolean encoders right above it are lambdas that cast the context to `ValueEncoderContext` and write. The date encoder does the same thing: it casts, formats and calls `writeString`. There is no reason for it to be shaped differently.

I plan to lift the format into a private static field on the registry, built by a small static factory method. That method constructs the same `SimpleDateFormat` with the same pattern and `Locale.US`, and sets the zone to UTC before returning it. `dateEncoder` then becomes a `ValueEncoder` lambda next to the other two, with the field type changing from `DateEncoder` to `ValueEncoder`. The comment about the literal 'Z' only being correct because of UTC moves onto the field. It has to say that the factory method sets the zone now, not a static block, or it would be false.

I considered keeping a static initializer on the outer class instead of a factory method. However, a factory method keeps the construction and the zone setting together in one expression and avoids splitting the field's setup across the file. I also considered building a fresh `DateFormat` per call to sidestep the fact that `SimpleDateFormat` is not thread-safe. That would change behaviour and allocation, and it is not what this task is about. Today a single shared instance is used, and after the change a single shared instance is still used.

Initialization order needs a moment's thought. `dateFormat` is declared before `dateEncoder` and is assigned from a static method call during class initialization. The lambda reads `dateFormat` only when it runs, long after static initialization finishes, so even the order would not matter. Previously the nested class was initialized when `new DateEncoder()` ran in the outer static initializer, so the format was ready at essentially the same point. The constructor's `registerValueEncoder(Date.class, dateEncoder)` still receives a `ValueEncoder`, which is what it accepts.

Concretely, encoding `new Date(0)` through the default registry currently goes through `DateEncoder.encode`, then `encodeDate`, then `writeString("1970-01-01T00:00:00.000Z")`. After the change the lambda calls `writeString` with the same string, because the pattern, locale and zone are identical. For registration, calling `registerObjectEncoder(String.class, enc)` on a fresh registry currently leaves `objectEncoders` holding `String` and `valueEncoders` without it. After the change the helper produces exactly that state. Calling `registerValueEncoder(String.class, stringEncoder)` afterwards flips it back in both versions.

No imports change. `DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` are all still used, and `Map` is used by the helper's parameters. Nothing outside the file could name `DateEncoder` or `encodeDate`, since the class was private. Removing them therefore breaks no caller. The behaviour of `newWriter`, the fallback encoder and `setIgnoreNullValues` is untouched.

A test should pin down that encoding a known `Date` such as epoch zero produces "1970-01-01T00:00:00.000Z" regardless of the JVM's default zone. It should check that registering an object encoder for `Date` makes the writer use it instead of the value encoder. It should also check that registering a value encoder back restores value-style output, so both directions of the disjointness rule are covered through the new helper.

@@ -32,7 +32,12 @@
     };
     private static final ValueEncoder stringEncoder = (value, context) -> ((ValueEncoderContext) context).writeString((String) value);
     private static final ValueEncoder booleanEncoder = (value, context) -> ((ValueEncoderContext) context).writeBoolean((Boolean) value);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * The trailing 'Z' is a literal character, which is correct only because utcDateFormat sets
+     * the zone to UTC.
+     */
+    private static final DateFormat dateFormat = utcDateFormat();
+    private static final ValueEncoder dateEncoder = (value, context) -> ((ValueEncoderContext) context).writeString(dateFormat.format((Date) value));
     private final Map objectEncoders = new HashMap();
     private final Map valueEncoders = new HashMap();
     /**
@@ -80,10 +85,7 @@
 
     @Override
     public EncoderRegistry registerObjectEncoder(Class cls, ObjectEncoder objectEncoder) {
-        // A later registration for the same class replaces the earlier one, and removing it from
-        // valueEncoders keeps the two maps disjoint.
-        this.objectEncoders.put(cls, objectEncoder);
-        this.valueEncoders.remove(cls);
+        register(this.objectEncoders, this.valueEncoders, cls, objectEncoder);
         return this;
     }
 
@@ -92,29 +94,23 @@
      * a later object encoder can replace them.
      */
     public EncoderRegistry registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
-        this.valueEncoders.put(cls, valueEncoder);
-        this.objectEncoders.remove(cls);
+        register(this.valueEncoders, this.objectEncoders, cls, valueEncoder);
         return this;
     }
 
-    private static final class DateEncoder implements ValueEncoder {
-        /**
-         * The trailing 'Z' is a literal character, which is correct only because the static block
-         * sets the zone to UTC.
-         */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Stores encoder for cls in target and drops any entry for cls from other. A later
+     * registration for the same class replaces the earlier one, and the removal keeps the two
+     * maps disjoint.
+     */
+    private void register(Map target, Map other, Class cls, Object encoder) {
+        target.put(cls, encoder);
+        other.remove(cls);
+    }
 
-        static {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void encode(Object obj, Object obj2) throws IOException {
-            encodeDate((Date) obj, (ValueEncoderContext) obj2);
-        }
-
-        public void encodeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.writeString(dateFormat.format(date));
-        }
+    private static DateFormat utcDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
